Handing the wheel the operation it is already following makes it snap. Any in-flight animation cuts straight to the current value, as though a brand-new operation had arrived. Cells and screens rebind often, so this shows as a visible jerk. The documentation promises the jump only for a new operation. Also, a switch made off the UI thread can let the new operation's first update animate from the old value and then jump. Rebinding should be smooth, and switching should be reliable.

Today setOperation always does the same thing. It removes both handlers from whatever `_operation` was, stores the argument, re-adds the handlers, arms `_needsImmediateProgressUpdate` and requests an update. It never checks whether the argument is the operation it already follows. Re-passing that operation therefore re-arms the one-shot flag, and the requested update then goes through setImmediateProgress. Take a wheel animating from 0.4 toward 0.6 for operation A, and have the caller pass A again while A reports 0.6. The wheel snaps to 0.6 instead of finishing its animation. The Javadoc says the immediate update is for a new operation, so the code does more than it promises. Passing null twice is already harmless, because nothing is attached either time.

My fix is to detect `operation == _operation` first. If it matches and is non-null, I still request an update so the caller gets a refresh, but I leave the flag alone and keep the handlers attached. In the example the wheel now animates to 0.6 as an ordinary callback would. I considered simply returning early. I prefer keeping the refresh, because a caller that re-binds may be relying on it to pull the latest value, and only the jump is unwanted. Identity comparison is deliberate: an equal but distinct operation still counts as a new one and still gets the jump.

The second weakness is ordering in the normal switch path. The handlers are attached before the flag is set. If setOperation runs off the UI thread, a progress dispatch from the new operation can arrive in that gap. The handler posts work to the UI thread, and that work can call setProgress while the flag is still false. The wheel then animates from the previous operation's value, and the next callback consumes the freshly set flag and jumps mid-animation. Arming the flag before the handlers are added closes that gap. The explicit update request still comes after both, so it still sees the flag. I am rewriting the comment that currently only speaks of the update request to cover the new order.

Related to this, `_operation` is written under the lock in setOperation, but getOperation reads it without the lock. Those reads probably happen during signal dispatch and inside runnables on the UI thread. Without volatile, those readers may see the old operation or null after a switch. Making the field volatile keeps the lock for the writer and guarantees that readers see the new value.

Behaviour visible to callers changes for the repeated same-operation call, which no longer snaps, and for a switch made off the UI thread, whose first update no longer animates from the old value and then jumps. A switch from A at 0.9 to B at 0.1 still jumps straight to 0.1, and setOperation(null) still leaves the last drawing untouched. A test should bind A, advance it, bind A again and check that setImmediateProgress is not used for the resulting update. A second test should bind A and then B and check that the first B update is immediate.

@@ -29,7 +29,11 @@
     @Inject
     ThreadUtils _threadUtils;
 
-    private Operation<OperationProgress> _operation;
+    /**
+     * Written under the lock in setOperation but read by the handlers from signal dispatch and the
+     * UI thread, so it is volatile to make a rebinding visible to those readers.
+     */
+    private volatile Operation<OperationProgress> _operation;
     /**
      * One-shot flag that is set by setOperation and consumed by the next progress callback.
      */
@@ -88,18 +92,26 @@
      * @param operation the operation to follow, or null to stop following
      */
     public synchronized void setOperation(Operation<OperationProgress> operation) {
+        // Passing the operation that is already followed is not a new operation: the handlers stay
+        // attached and no jump is armed, so the refresh animates like any other update.
+        if (operation == _operation) {
+            if (_operation != null) {
+                _progressChangeHandler.setNeedsProgressUpdate();
+            }
+            return;
+        }
         if (_operation != null) {
             _operation.getProgressSignal().remove(_progressChangeHandler);
             _operation.getStateChangeSignal().remove(_stateChangeHandler);
         }
         _operation = operation;
         if (_operation != null) {
+            // The flag must be set before the handlers are attached and before the update request,
+            // so the first callback from the new operation, whatever its source, sees the flag.
+            _needsImmediateProgressUpdate.set(true);
             _operation.getProgressSignal().add(_progressChangeHandler);
             _operation.getStateChangeSignal().add(_stateChangeHandler);
 
-            // The flag must be set before the update request, so the first callback that results
-            // from it sees the flag.
-            _needsImmediateProgressUpdate.set(true);
             // Unlike the bar, a null operation triggers no refresh, so the wheel keeps its last
             // drawing.
             _progressChangeHandler.setNeedsProgressUpdate();
